The account sheet decides what to show from the login state at the moment its layout is set, and never looks again. If somebody signs in, signs out or switches account after that, the sheet keeps showing the old section, name, avatar and identifier. It should match the current account whenever it is shown and whenever it regains window focus while open, including the move between the signed-in and sign-in sections. If the account is unchanged, its content should not be filled again, so that the avatar does not flash back to its placeholder.

The dialog reads login state in one place only, inside setContentView, and its own doc comment says so: the sections are not rebuilt if the state changes while the dialog is open. setContentView runs from init, so the decision is really taken at construction. An account panel is the one screen where a stale account is most misleading, so I want its content to follow IapManager for as long as the dialog is in use.

The cause is structural. Finding the views and filling them are one method, and the filling half asks IapManager for each value at the point where it needs it. The branch calls isLoggedIn, then the name expression calls isLoggedIn again, and then the photo URL, the identifier and the login platform are fetched separately. Nothing records what the sheet currently displays, so there is no way to ask whether it is out of date, and no method that could bring it up to date without binding every view again.

I therefore split the method at the point where binding ends. setContentView keeps the findViewById calls and finishes with showAccount(readAccount()). readAccount returns null when nobody is signed in, and otherwise a small snapshot holding the name, photo URL, identifier and whether the platform is Facebook. showAccount takes that snapshot, remembers it in shownAccount, and runs the existing branch with the snapshot as its input.

Representing the signed-out state as null keeps the comparison simple. A null shownAccount means that the sign-in section is showing, and a non-null one means that the signed-in section is showing for those values. refreshAccount then needs a single inequality check to cover sign-in, sign-out and a switch between two accounts. No third state for "not filled yet" is needed, because setContentView always fills unconditionally. That also matters if somebody sets another layout later: its freshly bound views must be filled even when the account is the same.

There are two moments at which to refresh. onStart runs when a dialog that is not showing gets shown, which covers an instance that is built or dismissed before the account changes. onWindowFocusChanged with true covers a sheet that stays open while another window lies on top of it, such as a confirmation dialog or a separate screen, and then becomes active again. One caller builds the dialog and calls show on it straight away, so for that caller the focus case is the more useful of the two. I still want onStart, because it corrects the content before the window takes focus.

The code suggests two other ways, and I prefer neither. Calling setContentView again on each refresh would work without a split, but it would inflate the layout and bind every view again just to change a few texts. Subscribing to login changes would be more immediate, but it needs a notification from IapManager that I would have to check exists, and it would need unregistering when the sheet closes. Rereading the state when the dialog becomes active needs neither.

The equality check is there because focus comes and goes for reasons that have nothing to do with accounts. Pulling down the notification shade and releasing it is probably enough to trigger it. Filling unconditionally each time would start the Glide request again, and that request has ig_avatar as its placeholder, so the photo could blink. With the check, an unchanged account costs a few getter calls and touches no view.

Take a dialog that is constructed while nobody is signed in, after which an account with the name "Ann" and the identifier "ann@example.com" signs in, and only then show is called. Under the present lines isLoggedIn is false during construction, so secondaryLayout is GONE and the sheet offers sign-in to somebody who already has an account. Under the new lines construction records null, onStart reads a snapshot for Ann, and the two differ. showAccount therefore makes secondaryLayout visible and sets nameView to "Ann".

Now take a sheet that is open for Ann while she signs out in a window above it. At present her name stays on screen when that window closes. With the change, regaining focus makes readAccount return null, which differs from the remembered snapshot, so secondaryLayout goes to GONE and the sign-in rows get their listeners. If she closes that window without signing out, the fresh snapshot equals the remembered one and nothing is filled again.

Initialisation order needs care. init calls setContentView, which writes shownAccount through showAccount. If that property were declared below init with its null initialiser, the initialiser could run afterwards and wipe the recorded account, and the first onStart would then fill the sheet a second time for no reason. I declare it above init and say why in its comment, because the constraint is easy to break when properties get rearranged.

The second isLoggedIn check around the name disappears. It sits inside a branch that has already established that somebody is logged in, so its empty-string arm matters only if the state flips between two adjacent calls. readAccount checks once and then reads everything, and a null display name still reaches nameView as null, just as it can today. The listeners stay in their branches with the same codes, so close still gets 6 and the terms row still gets 5. They are set again on a refill, which for setOnClickListener simply replaces the previous listener; setClickListener probably behaves the same way, and that is worth a quick check.

The snapshot's types are deliberately loose where I depend on other code. The name and the identifier are CharSequence?, which is what TextView.text accepts. The photo URL is Any?, because Glide's load has an overload that takes any model. It is probably a String or a Uri, and both compare by value, which the equality check relies on. If it were a type without value equality, the only harm would be a needless refill on focus. For the platform I store the result of the comparison with FACEBOOK, because that is all the icon choice uses.

Existing callers are unaffected. The constructor and both signIn overloads keep their signatures, and the lateinit views keep their names and are still bound by the time the constructor returns. The new methods and the snapshot class are private, while onStart and onWindowFocusChanged are overrides that call super first. What a caller can notice is only the intended difference: the sheet may swap sections or change its texts when it is shown or regains focus. The header comment and the setContentView comment both describe the old one-time read, so they have to change as well.

A test should pin down the transitions rather than the helpers. It should construct the dialog signed out, sign in, call show, and expect the signed-in section with the right name. It should then sign out while the dialog is open, deliver focus, and expect the sign-in section. Switching between two accounts should update the name, the avatar and the identifier, including a move to an account with an empty identifier, for which the subtitle has to be hidden. Last, delivering focus twice for the same account should start no further image load.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet account panel whose content depends on IapManager's login state at the
- * moment the layout is set. setContentView binds every view with findViewById and !!, then either
- * fills the signed-in section with name, avatar and identifier, or shows the sign-in section and
- * wires its rows. Each click listener receives this dialog and an integer code. signIn starts a
+ * Builds a bottom-sheet account panel whose content follows IapManager's login state.
+ * setContentView binds every view with findViewById and !!, then either fills the signed-in
+ * section with name, avatar and identifier, or shows the sign-in section and wires its rows. The
+ * sections are filled again if the account has changed when the dialog starts or regains window
+ * focus. Each click listener receives this dialog and an integer code. signIn starts a
  * platform login: it closes the sheet, checks connectivity, hands off to LoginManager, and reports
  * the outcome to AnalyticsHub or Logger.
  */
@@ -50,6 +51,12 @@
     lateinit var providerIcon: ImageView
 
     /**
+     * Account the sections were last filled for, or null if the sign-in section is showing. It is
+     * declared above init because setContentView, which runs from there, already writes to it.
+     */
+    private var shownAccount: ShownAccount? = null
+
+    /**
      * Runs from the constructor, so every lateinit view is bound before any caller can reach it.
      */
     init {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Login state is read only here, so the sections are not rebuilt if it changes while the
-     * dialog is open. Each !! throws NullPointerException if the layout lacks that id.
+     * Binds the views of the new layout and always fills them for the current account, even if it
+     * was shown before. Each !! throws NullPointerException if the layout lacks that id.
      */
     override fun setContentView(view: Int) {
         super.setContentView(view)
@@ -76,28 +83,32 @@
         privacyRow = findViewById(R.id.cl_privacy)!!
         termsRow = findViewById(R.id.cl_terms)!!
 
+        showAccount(readAccount())
+    }
+
+    /**
+     * Fills the signed-in section for the given account, or shows the sign-in section if it is
+     * null, and remembers which of them is on screen.
+     */
+    private fun showAccount(account: ShownAccount?) {
+        shownAccount = account
         // Only one of the two sections is visible: signed in shows secondaryLayout and hides
         // primaryLayout, signed out does the reverse.
-        if (IapManager.isLoggedIn()) {
+        if (account != null) {
             primaryLayout.visibility = View.GONE
             secondaryLayout.visibility = View.VISIBLE
             closeButton.setOnClickListener(MultiActionClickListener(this, 6))
 
-            val name = if (IapManager.isLoggedIn()) {
-                IapManager.getFirebaseAuth()?.f?.getDisplayName()
-            } else {
-                ""
-            }
-            nameView.text = name
+            nameView.text = account.name
             // The ig_avatar placeholder shows while the photo loads, and dontAnimate skips Glide's
             // transition when the image arrives.
             Glide.with(context)
-                .load(IapManager.getUserPhotoUrl())
+                .load(account.photoUrl)
                 .placeholder(R.drawable.ig_avatar)
                 .dontAnimate()
                 .centerCrop()
                 .into(avatarView)
-            val userIdentifier = IapManager.getUserIdentifier()
+            val userIdentifier = account.identifier
             // A null or empty identifier hides the subtitle instead of leaving a blank line under
             // the name.
             if (userIdentifier == null || userIdentifier.isEmpty()) {
@@ -108,7 +119,7 @@
             }
             setClickListener(termsView, TimerClickListener(this, 1))
             setClickListener(privacyView, ActionHandler(this, 2))
-            if (IapManager.getLoginPlatform() == LoginPlatform.FACEBOOK) {
+            if (account.onFacebook) {
                 providerIcon.setImageResource(R.drawable.ic_facebook)
             } else {
                 providerIcon.setImageResource(R.drawable.ic_google)
@@ -120,6 +131,50 @@
             switchButton.setOnClickListener(SwitchClickListener(this, 4))
             setClickListener(privacyRow, DispatchAction(this, 4))
             setClickListener(termsRow, ScreenActionHandler(this, 5))
+        }
+    }
+
+    /**
+     * Takes a snapshot of the signed-in account, or returns null if nobody is signed in.
+     */
+    private fun readAccount(): ShownAccount? {
+        if (!IapManager.isLoggedIn()) {
+            return null
+        }
+        return ShownAccount(
+            IapManager.getFirebaseAuth()?.f?.getDisplayName(),
+            IapManager.getUserPhotoUrl(),
+            IapManager.getUserIdentifier(),
+            IapManager.getLoginPlatform() == LoginPlatform.FACEBOOK
+        )
+    }
+
+    /**
+     * Fills the sections again only if the account differs from the one on screen, so the avatar
+     * does not fall back to its placeholder each time the dialog becomes active.
+     */
+    private fun refreshAccount() {
+        val account = readAccount()
+        if (account != shownAccount) {
+            showAccount(account)
+        }
+    }
+
+    /**
+     * Covers an account change between construction, or an earlier dismissal, and this showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAccount()
+    }
+
+    /**
+     * Covers an account change made in another window while this dialog stayed open beneath it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAccount()
         }
     }
 
@@ -156,4 +211,15 @@
             })
         }
     }
+
+    /**
+     * What the signed-in section displays. refreshAccount relies on two snapshots of an unchanged
+     * account being equal.
+     */
+    private data class ShownAccount(
+        val name: CharSequence?,
+        val photoUrl: Any?,
+        val identifier: CharSequence?,
+        val onFacebook: Boolean
+    )
 }
